The star rating on the write-review screen is only painted onto the star images and never remembered. If the activity is recreated, for example on rotation, the chosen stars are lost while the typed comment probably survives. The submit handler also has no rating value to read. The screen should remember the chosen star level and show it again after recreation.

Today each of the five star listeners calls the static setRatingStars with a fixed level from 1 to 5. Each passes ratingContainer, the outline drawable and the filled drawable. That call only swaps image resources on the five ImageViews inside the container. Nothing in the activity records which level was tapped. The submitText listener is empty, so even a later submit step has no value to send. On a configuration change the activity runs onCreate again. The star images then show whatever the layout draws by default, probably outlines. The EditText has an id, so the platform probably restores its text on its own. The result is a half-restored form: the comment comes back but the rating does not.

I want the activity to own the rating as plain state. A new int field, selectedRating, starts at 0, meaning nothing has been tapped yet. Each star listener sets it to its own level before calling setRatingStars, and passes the field as the level. The painting therefore always follows the stored value. I also add a string key constant next to the field. A new onSaveInstanceState override calls super and then puts selectedRating into the Bundle under that key. Back in onCreate, right after the listeners are wired, a non-null savedInstanceState has the value read back with a default of 0. setRatingStars is then called once with that level and the same two drawables the listeners use.

I considered working out the rating from the star images when saving. ImageView does not expose which resource id it was given, so that is fragile. Storing the number directly is simpler. setRatingStars stays static and unchanged, because other code may call it with other views and drawables. Its existing handling of level 0, which outlines all five stars, covers the case where the user rotates before tapping anything.

For edge cases, a first launch has a null savedInstanceState, so nothing extra runs and the screen behaves exactly as before. The restore call comes after ratingContainer and the five stars are looked up, so the ids inside the container are resolved. The value can only ever be 0 to 5, since only the listeners, the default and the restore of the saved value write it, so the "outside 0 to 5 leaves stars unchanged" branch is never reached. Cancel still calls finish, and the existing comment about discarding the rating stays true. The comment above the listeners needs a note that each tap now also records its level. A test should tap star4, recreate the activity, and check that stars 1 to 4 carry the filled drawable and star5 the outline drawable. It should also check that selectedRating is 4.

Example: the user taps star4 and rotates. Today the new instance shows the layout's default stars and the activity holds no rating. With the change, the Bundle holds 4, onCreate reads 4, and setRatingStars(ratingContainer, 4, ...) fills stars 1 to 4 and outlines star 5. If the user rotates without tapping, 0 is saved and restored, and level 0 outlines all five stars, which matches the untouched state.

@@ -37,6 +37,11 @@
     Product product;
     LinearLayout ratingContainer;
     /**
+     * Star level the user last tapped, 0 until a star is chosen; kept across recreation.
+     */
+    int selectedRating = 0;
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    /**
      * Each star's click listener passes the star's own position, 1 to 5, as the rating level.
      */
     ImageView productImage;ImageView star1;ImageView star2;ImageView star3;ImageView star4;ImageView star5;
@@ -68,13 +73,15 @@
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
 
-        // Each tap passes the outline drawable as noRate and the filled drawable as toRate; for
-        // example, tapping star3 fills stars 1 to 3 and outlines stars 4 and 5.
+        // Each tap records its level in selectedRating, then passes the outline drawable as noRate
+        // and the filled drawable as toRate; for example, tapping star3 fills stars 1 to 3 and
+        // outlines stars 4 and 5.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setRatingStars(ratingContainer,1 ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
+                selectedRating = 1;
+                setRatingStars(ratingContainer,selectedRating ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
 
             }
         });
@@ -82,7 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                setRatingStars(ratingContainer,2 ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
+                selectedRating = 2;
+                setRatingStars(ratingContainer,selectedRating ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
 
             }
         });
@@ -90,7 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                setRatingStars(ratingContainer,3 ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
+                selectedRating = 3;
+                setRatingStars(ratingContainer,selectedRating ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
 
             }
         });
@@ -98,7 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                setRatingStars(ratingContainer,4 ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
+                selectedRating = 4;
+                setRatingStars(ratingContainer,selectedRating ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
 
             }
         });
@@ -106,10 +116,17 @@
             @Override
             public void onClick(View v) {
 
-                setRatingStars(ratingContainer,5 ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
-
-            }
-        });
+                selectedRating = 5;
+                setRatingStars(ratingContainer,selectedRating ,R.drawable.ic_star_outline_big,R.drawable.ic_star_filled_big);
+
+            }
+        });
+
+        // After a recreation such as a rotation, repaints the stars at the level chosen before.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            setRatingStars(ratingContainer, selectedRating, R.drawable.ic_star_outline_big, R.drawable.ic_star_filled_big);
+        }
 
         productImage = (ImageView) findViewById(R.id.image_view_product);
         productNameView = (TextView) findViewById(R.id.text_view_product_name);
@@ -196,6 +213,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped star level so a rotation does not clear the chosen rating.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_pdp, menu);
